When a Drawable is loaded into an ImageView through the variant that takes a url, a view and options, the placeholders in the options never reach the view. The view is only touched after a successful load. While loading, and after a failure, it keeps whatever it showed before, which may be a stale picture in a reused view. This happens even though the defaults name food_default for both states. That variant should show the loading placeholder as soon as the load starts and the failure placeholder when it fails, the way the binding methods already do.

The three-argument LoadDrawable builds default options with food_default as both the loading and the failure drawable when none are passed. It then calls x.image().loadDrawable with a callback that calls imageView.setImageDrawable only in onSuccess. onError only logs "图片获取失败：" with the message, and onCancelled and onFinished are empty. Its own comment admits the consequence: on failure the view keeps what it showed before.

The cause is the difference between the two xUtils entry points. bind knows the target view and applies the loading and failure drawables from the options itself. loadDrawable knows no view. It only fetches a Drawable and hands it to the callback, so the loading and failure entries are carried along and never shown. The defaults in this method therefore do nothing visible. A caller that passes its own options with placeholders gets nothing from them either. Judging by the call made with iv_image, that caller probably sits in an adapter or view holder. There a reused view keeps showing the previous item's picture until the new one arrives, or for good if the new one fails.

What I want is for this method to honour both placeholders. When the load starts, the view shows the loading placeholder from the options. When the load fails, it shows the failure placeholder. Success stays exactly as it is and sets the loaded Drawable.

One option is to turn the method into a bind call, since bind already does all this. I rule that out. The method exists as a separate path from bindImage, and bind also decodes, sizes and caches per view in its own way. Switching the mechanism would change more than the placeholders for the one caller that uses this variant. Another option is to set R.drawable.food_default directly in the two places. That would only be right when the defaults are used and would ignore a caller's own options. The options object already carries the placeholders, so I read them from there.

xUtils' ImageOptions exposes getLoadingDrawable(ImageView) and getFailureDrawable(ImageView). They resolve a drawable id against the view's resources, or return a Drawable that was set directly, and they return null when the options hold neither. I add a small private helper that takes the view, the options and a flag for the failure state. It asks for the matching placeholder and sets it only when it is not null. With options that have no placeholder for a state, the view keeps its current content as it does today. The change adds behaviour only where the options ask for it.

The parameter options is reassigned inside the method when it is null, so the anonymous callback cannot capture it. Before the load I copy it into a final local and use that local both for the call and inside onError. The loading placeholder is set right before x.image().loadDrawable is called, on the caller's thread. The callers of this variant probably already run on the main thread, since they touch views. That still has to be checked, but nothing in this method moves work off the caller's thread, so this matches the existing setImageDrawable in onSuccess.

onCancelled stays empty. A cancelled load usually means it was superseded or the screen went away. If the failure placeholder were forced in that case, a newer image might be replaced with a failure picture. Leaving the loading placeholder in place is the less surprising result. onFinished stays empty too.

The success path does not change. onSuccess still calls imageView.setImageDrawable(drawable) and replaces the loading placeholder. The log line in onError stays word for word. I only add the placeholder call after it, so the message reaches the log even if the placeholder lookup fails.

Take a url that does not resolve and a view currently showing a previous dish picture. Today the view shows that dish picture during the whole load, and after the error it still shows it, with only a log entry saying the load failed. With the new lines and null options, the view switches to food_default as soon as LoadDrawable is called, and after the error it stays on food_default because the failure placeholder is set again. Now take a url that loads and custom options with no placeholders. getLoadingDrawable returns null, the helper leaves the view alone, and onSuccess sets the loaded Drawable, the same as today.

The two-argument LoadDrawable is untouched. It passes null options straight to loadDrawable and leaves every outcome to the caller's callback. The callers that use it with LoadImageCallBack and AdImageCallBack get exactly what they get now. getDrawable, LoadImage and bindImage are not involved. bindImage and LoadImage already get placeholders through bind.

The comment above the three-argument LoadDrawable is now wrong where it says the view is updated only in onSuccess and keeps its old content on failure. I rewrite it to say that the view shows the loading placeholder while fetching and the failure placeholder on error, that it is left as is when the options lack one, and that a cancelled load leaves the loading placeholder. The file header already says the defaults show a placeholder while loading and on failure. That statement is now true for this method as well, so it can stay.

A test with a real or Robolectric ImageView should cover three cases. First, right after the call with null options the view holds a drawable that is not the one it held before. Second, after a failing url the view shows the failure placeholder. Third, with options that carry no placeholders, the view's drawable is the same instance before the call and after a failed load. A successful load should still end with the loaded Drawable set.

@@ -77,8 +77,11 @@
     }
 
     /**
-     * Uses the food_default placeholder. The view is updated only in onSuccess, so on failure
-     * imageView keeps what it showed before and the error is just logged.
+     * Uses the food_default placeholder. Since loadDrawable does not touch the view itself, the
+     * loading placeholder from options is shown on imageView before the load starts and the
+     * failure placeholder is shown after the error is logged. When options holds no drawable for
+     * a state, imageView keeps what it showed before. A cancelled load leaves the loading
+     * placeholder in place.
      */
     public static void LoadDrawable(String url,final ImageView imageView, ImageOptions options) {
         if (options == null) {
@@ -87,7 +90,9 @@
                     .setFailureDrawableId(R.drawable.food_default)
                     .build();
         }
-        x.image().loadDrawable(url, options,new Callback.CommonCallback<Drawable>(){
+        final ImageOptions imageOptions = options;
+        showPlaceholder(imageView, imageOptions, false);
+        x.image().loadDrawable(url, imageOptions,new Callback.CommonCallback<Drawable>(){
             @Override
             public void onSuccess(Drawable drawable) {
                 imageView.setImageDrawable(drawable);
@@ -96,6 +101,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e("图片获取失败：" + throwable.getMessage());
+                showPlaceholder(imageView, imageOptions, true);
             }
 
             @Override
@@ -108,6 +114,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading or, when failure is true, the failure drawable that options holds for
+     * imageView. Nothing changes when options has no drawable for that state.
+     */
+    private static void showPlaceholder(ImageView imageView, ImageOptions options, boolean failure) {
+        Drawable placeholder = failure
+                ? options.getFailureDrawable(imageView)
+                : options.getLoadingDrawable(imageView);
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     /**
